When a scheme is refused on submit, the author gets one and the same toast whether the field is empty, the text is too short, it looks promotional, or it counts as invalid content. Nobody can tell what to fix, and a short text gives no hint of how much is missing. The field should state the actual reason, with the number of characters still needed when the text is too short. That reason should stay accurate while the author corrects the text and vanish once the text is acceptable. Which texts are accepted, the toast and the returned result must not change.

The submit handler folds four separate questions into one condition: is the trimmed text empty, is it shorter than 30 characters, does ValidateUtils call it promotional, and does ValidateUtils deny that it is valid content. If any of them goes the wrong way, the same toast appears, built from a single string resource. The code knows exactly which check failed at that moment and throws the knowledge away. That is the whole cause of the problem.

For the author the four cases need very different corrections. An empty field needs a text, a short one needs more text, and a promotional one needs wording taken out. A single message cannot point in all these directions, so the author is left to guess and press submit again. On a screen whose only job is to take a longer piece of writing, that is the most awkward moment it has.

The length rule is the worst of them because it works on trimmed text. Suppose the field holds 28 characters followed by five spaces. There are 33 characters in the field, but trim leaves 28, and 28 is below 30, so the present condition is true and the common toast appears. Someone who knows about the minimum and counts the field would think the rule is satisfied. With the new lines the same input yields a reason saying that at least 30 characters are needed and 2 are still missing.

A simpler input is a text of 12 characters with no surrounding spaces. Today it gets the toast and nothing else. Afterwards it gets the same toast, and the field carries a reason ending in 18 missing characters. If the author adds one character, the reason is worked out again and says 17.

I want one method that takes the trimmed text and returns the reason for refusing it, or null if there is none. The handler then only has to ask whether the answer is null. The checks keep their present sequence: empty, too short, promotional, not valid content. Since the condition short-circuits today, returning at the first failure also calls ValidateUtils in exactly the same situations during a submission, and the set of accepted texts is identical.

I could replace the toast with four different ones. That would be less useful: a toast disappears after a moment, while the author may need a minute to write the missing sentences. It would also replace a message that is already there. Keeping the toast as the immediate signal and putting the detail on the field gives both, and anybody who relies on the toast still gets it.

For the detail itself I use setError on the field. It comes with every Android TextView, so no layout change and no new view are needed, and the message sits where the correction has to happen. The message bubble is only shown while the view has focus, and pressing a header button gives no guarantee about that, so the handler asks for focus before setting the error. Moving the focus to the field after a refusal is a small visible change, but it lands the author where the work is.

The next question is what happens once typing resumes. By itself the platform drops a field error when key input changes the text, unless the error is set again in the course of that same change. A count that vanishes after the first new character would be of little help. So I attach a TextWatcher that recomputes the reason in afterTextChanged, which keeps the message alive and correct. When nothing is wrong any more the method returns null, and passing null to setError clears the message.

The watcher must not nag somebody who has never pressed submit. It therefore acts only when the field already shows an error, which getError tells me directly. That saves a separate flag that could fall out of step with the view. It also means that once the text becomes acceptable the reason disappears and stays away, even if the author deletes a few characters again, until the next refused submission.

Because the watcher uses the same method as the handler, the two cannot disagree. If it only watched the length, a text that reaches 30 characters but is promotional would lose its message and then be refused again on submit. With the shared method the message switches from the missing count to the promotional wording. The price is that the ValidateUtils checks run on each change while an error is showing and the text is long enough. They are probably cheap string checks, but that still has to be checked if typing ever feels slow.

The bound needs care. The comparison is strictly less than 30, so 30 characters pass the length check and 29 fail with 1 missing. The missing count is the minimum minus the trimmed length, which is always at least 1 inside that branch. I give the minimum a name because the comparison and two messages now depend on it, and a literal repeated in all of them would sooner or later differ. The length counts Java chars, so an emoji may count as two; the message follows the rule as it is enforced, and I leave that rule alone.

The reasons are written as Chinese literals in the class. String resources would be the tidier home if the screen is ever translated, but that means touching resource files as well, and the wording can move later without altering the logic. For the two ValidateUtils cases I keep the wording general, since the method only learns yes or no and should not claim to know which phrase caused it.

Nothing changes for whoever opens the screen. PutSchemeActivity starts it for a result, and an accepted text still goes back as the trimmed scheme extra through the same branch as before. The watcher is attached in initViews after the starting text has been put in, and with no error present at that point it would do nothing anyway, so opening the screen looks as it does now.

A test should pin down the reasons and their life cycle. Submitting an empty field, 12 characters, and 28 characters plus trailing spaces should each leave a non-null error, the last two naming 18 and 2 missing characters. Typing before any submission should leave the error null. After a refusal, appending characters should lower the number, and reaching a text that passes every check should clear it. A text of exactly 30 characters that ValidateUtils accepts should finish with RESULT_OK and the trimmed text, which guards the bound and the untouched success path.

@@ -3,13 +3,17 @@
  * "scheme" with RESULT_OK. The header's submit button and back arrow are wired through method
  * references to onSaveClicked and onCancelClicked. Leaving by the arrow or the back key asks for
  * confirmation only when the field holds non-empty text that differs from the starting text.
+ * When a submission is refused, the field shows the reason, and the reason follows the text until
+ * the text is acceptable.
  */
 package com.veltavan.bxjd.view.custom;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.veltavan.bxjd.R;
@@ -20,6 +24,11 @@
 import com.utils.ToastUtils;
 
 public class EditSchemeActivity extends BaseActivity {
+
+    /**
+     * Fewest characters a scheme may have, counted after trimming.
+     */
+    private static final int MIN_SCHEME_LENGTH = 30;
 
     private ActivityEditSchemeBinding binding;
 
@@ -43,22 +52,48 @@
             binding.schemeEdit.setText(getIntent().getStringExtra("schemeDetail"));
             originalScheme = getIntent().getStringExtra("schemeDetail");
         }
+        watchForCorrections();
         // Method references route the header buttons to the package-level handlers below.
         binding.headView.setRightButton(R.string.submit, 0, R.color.textNormalYellow, this::onSaveClicked);
         binding.headView.setLeftImageBtnListener(this::onCancelClicked);
     }
 
     /**
-     * Rejects text shorter than 30 characters after trimming, text that ValidateUtils flags as
-     * promotional, and text it reports as not valid content, all with the same toast. The result
-     * is set only when every check passes.
+     * Keeps the reason shown after a refused submission in step with the text. Nothing happens
+     * while the field shows no reason, so typing before the first submission stays undisturbed.
+     */
+    private void watchForCorrections() {
+        binding.schemeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (binding.schemeEdit.getError() != null) {
+                    // A null reason clears the message.
+                    binding.schemeEdit.setError(describeProblem(editable.toString().trim()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Rejects the trimmed text when describeProblem finds something against it. Every refusal
+     * shows the same toast, while the field takes the focus and states the particular reason.
+     * The result is set only when every check passes.
      */
     final void onSaveClicked(View view) {
         scheme = binding.schemeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(scheme)
-                || scheme.length() < 30
-                || ValidateUtils.isPromotionalText(scheme)
-                || !ValidateUtils.isValidContent(scheme)) {
+        String problem = describeProblem(scheme);
+        if (problem != null) {
+            // The message is only displayed while the field has the focus.
+            binding.schemeEdit.requestFocus();
+            binding.schemeEdit.setError(problem);
             ToastUtils.showToast(mContext, R.string.question_title_same_error);
         } else {
             Intent intent = new Intent();
@@ -66,6 +101,27 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the reason why the given trimmed text cannot be submitted, or null when it can.
+     * Only the first failing check is reported: empty, too short, promotional, not valid content.
+     */
+    private String describeProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写方案内容，至少需要" + MIN_SCHEME_LENGTH + "个字符";
+        }
+        if (text.length() < MIN_SCHEME_LENGTH) {
+            int missing = MIN_SCHEME_LENGTH - text.length();
+            return "方案至少需要" + MIN_SCHEME_LENGTH + "个字符，还差" + missing + "个字符";
+        }
+        if (ValidateUtils.isPromotionalText(text)) {
+            return "方案疑似包含推广内容，请修改后再提交";
+        }
+        if (!ValidateUtils.isValidContent(text)) {
+            return "方案内容无效，请修改后再提交";
+        }
+        return null;
     }
 
     final void onCancelClicked(View view) {
